The video list's cards change color when they scroll off screen and come back. Every time a row is bound it gets a freshly picked random color, and because every holder is marked non-recyclable, scrolling back always means a new bind and a new color. Refusing to recycle holders also means the list inflates a new card for every row it shows, which gets slower the longer the list is. Each row should keep the same color however often it is shown, and cards should be recycled normally without showing visibility left over from an earlier video.

Today the holder constructor calls setIsRecyclable(false). The comment beside it says why: the bind only ever hides views. It sets the title, description, price, price layout and the card itself to GONE when a field is empty, the item is paid, or the entry is null, and it never sets any of them back to VISIBLE. With recycling switched off, each holder is bound once and thrown away, so that one-way hiding never shows on the wrong video. The cost is that RecyclerView inflates a new booklistitem layout for every row that scrolls into view.

The color problem follows directly. The bind creates a new Random() with no seed and picks three channels from nextInt(256). Take row 3. It is bound when it first appears, say as a teal card. The user scrolls down, the holder is dropped, and on scrolling back a brand new holder is created and bound, with a new unseeded Random and most likely a different color. The card visibly changes color under the user's finger. This is the bug I want to fix. While I am in this code, I also want to stop paying for a layout inflation on every row.

For the color, I seed the Random with the bind's position. new Random(3) always produces the same sequence, so row 3 gets the same three channel values on every bind, whether the holder is new or reused. The color is still opaque with each channel in 0 to 255, and neighbouring rows still get unrelated colors. I also considered seeding from the model. VideoListModel probably does not override hashCode, though, so its identity hash would change every time the list is reloaded from the web service, and the colors would jump anyway. Seeding by position means that if the list's order changes, colors move with positions rather than with videos. I accept that, because it is much better than changing on every scroll. The comment above the Random has to say this instead of "picked again whenever the row is bound".

Seeding alone would be enough while holders stay non-recyclable. But letting them recycle is the right fix for the inflation cost, and it needs the bind to describe the whole row rather than only hide things. So every view the bind can hide must also be made visible again on the other branch. The card is made VISIBLE at the top of the non-null branch. The title is made VISIBLE when its text is set, and so are the description and the price. The price layout gets an explicit choice: GONE when isPayment() is true, otherwise VISIBLE. The old comment's rule still holds, because a paid item hides the whole block even when the price text was set. With that in place, setIsRecyclable(false) goes, and the constructor comment should now say that holders are recycled and the bind sets every visibility it touches.

Here is an example of the stale state this prevents. Suppose a holder first shows a video with an empty title, so its title view becomes GONE. Later the same holder is reused for a video titled "Intro". Under the current bind with recycling on, the text would be set but the view would stay hidden. Under the new bind, the title view is made VISIBLE alongside the text. The same applies when a paid item's holder is reused for a free item: the price layout comes back.

Images are already safe to recycle, since Picasso replaces any earlier request on the same ImageView when into is called again. The null branch is different. It hides the card but leaves any pending load for the previous video still running into that holder's image. I cancel it there with Picasso's cancelRequest, so nothing arrives late for a video the holder no longer shows. The click listener is replaced on every non-null bind, so it cannot point at an old model. A null entry's card is hidden, so a stale listener there cannot be tapped.

Nothing outside the bind and the holder constructor changes. The constructor signature stays the same, so the activity still builds the adapter with the list, the context and its listener. VideoClickListener still reaches adapter.listener. getItemCount is untouched.

A test should bind the same position twice, through two different holders, and check that coloredCardView gets the same color both times. It should bind an empty-title model and then a titled one into a single holder and check that the title ends up VISIBLE. It should do the same for a paid item followed by a free one and the price layout. Finally, it should bind a null entry and then a real one into one holder and check that the card comes back.

@@ -49,9 +49,8 @@
 
         public VideoViewHolder( View itemView ) {
             super(itemView);
-            // Holders are not recycled, so a view hidden for one video never shows up hidden on
-            // another; that is why the bind below sets GONE without ever restoring VISIBLE.
-            setIsRecyclable(false);
+            // Holders are recycled, so the bind below sets the visibility of every view it may
+            // hide, and a view hidden for one video never shows up hidden on another.
             cv = (CardView) itemView.findViewById(R.id.cardView);
             coloredCardView = (CardView) itemView.findViewById(R.id.coloredCardView);
             image = (ImageView) itemView.findViewById(R.id.bookImage);
@@ -76,11 +75,14 @@
 
         if(model != null) {
 
+            holder.cv.setVisibility( View.VISIBLE );
+
             // Picasso loads into the image asynchronously, with no completion callback.
             Picasso.with( context ).load( model.getImage()).into( holder.image, null );
 
             if(model.getTitle() != null && !model.getTitle().isEmpty()) {
                 holder.title.setText( model.getTitle());
+                holder.title.setVisibility( View.VISIBLE );
             } else {
 
                 holder.title.setVisibility( View.GONE );
@@ -90,9 +92,11 @@
                 holder.description.setVisibility( View.GONE );
             } else {
                 holder.description.setText( model.getDescription() );
+                holder.description.setVisibility( View.VISIBLE );
             }
             if(model.getPrice() != null && !model.getPrice().isEmpty()) {
                 holder.price.setText( "\u00a3" + model.getPrice() );
+                holder.price.setVisibility( View.VISIBLE );
             } else {
 
                 holder.price.setVisibility( View.GONE );
@@ -100,19 +104,23 @@
             // A paid item hides the whole price layout, even when the price text was set above.
             if(model.isPayment() ) {
                 holder.priceLayout.setVisibility( View.GONE );
+            } else {
+                holder.priceLayout.setVisibility( View.VISIBLE );
             }
 
             holder.cv.setOnClickListener(new VideoClickListener(this, model));
 
 
-            // A new Random on each bind gives each card an opaque color with every channel in 0 to
-            // 255, picked again whenever the row is bound.
-            Random rnd = new Random();
+            // A Random seeded with the position gives each card an opaque color with every channel
+            // in 0 to 255, and the same row gets the same color every time it is bound.
+            Random rnd = new Random( position );
             int color = Color.argb( 255, rnd.nextInt( 256 ), rnd.nextInt( 256 ), rnd.nextInt( 256 ) );
             holder.coloredCardView.setCardBackgroundColor( color );
 
         } else {
-            // A null entry still takes a row, but its card is hidden.
+            // A null entry still takes a row, but its card is hidden. A recycled holder may still
+            // have an image load pending for the video it showed before, so that load is cancelled.
+            Picasso.with( context ).cancelRequest( holder.image );
             holder.cv.setVisibility( View.GONE );
         }
 
